When the frame target row cannot be bound, the failures say too little. Asking to attach to a null parent ends in a bare NullPointerException. A root that is not a card gives a ClassCastException with no message. The missing-view message gives only the id. Each failure should state what was expected and what was found, while keeping today's exception types and the order of the checks.

Today inflate always inflates the row detached. When attachToParent is true it then calls parent.addView(root) without checking parent. Because parent is marked Nullable, a caller can pass null with attachToParent set to true. That call inflates the whole row and then fails inside addView with a NullPointerException that names neither the binding nor the argument at fault. bind has two more unclear exits. The root is cast to MaterialCardView without a check, so a wrong layout or a wrong view handed to bind produces a ClassCastException that only the runtime describes. The missing-view path does report the resource name of the first lookup that failed. It does not say which binding failed or what kind of root it searched, and that matters when the same id names appear in several row layouts.

In inflate I check for attachToParent with a null parent before inflating. That avoids wasted work, and the exception can state the exact condition. I keep NullPointerException as the type, because that is what callers get today. In bind I replace the bare cast with an instanceof check. The check throws a ClassCastException whose message names the expected MaterialCardView, the row_frame_target layout resource and the actual class of the root. I keep the cast afterwards so the constructor call stays unchanged. The missing-view message keeps its "Missing required view with ID: " prefix and resource name. After them it adds the root's class and the binding's name. Turning these failures into IllegalArgumentException or IllegalStateException would be cleaner, but it would change what callers might catch, so I keep the types.

The order of checks stays the same. All four child lookups still run before the root type is checked, so a non-card root that also lacks a child still fails with the NullPointerException about the missing view, not the cast error. The adapter calls inflate with its parent and false, so it never reaches the new null-parent check, and a correct row binds exactly as before. The comment above the labelled block still holds: when only secondImageView is missing, id remains at that view and its name still leads the message. The old comment about the unchecked cast becomes false, so I reword it.

Take a root that is a MaterialCardView holding every child except secondImageView. The message today is "Missing required view with ID: com.obmenix.catchapp:id/secondImageView". Now it becomes that text followed by " under root com.google.android.material.card.MaterialCardView while binding RowFrameTargetBinding". Take a FrameLayout root that holds all four children. Today it throws a ClassCastException with no message from this code. Now the message reads "RowFrameTargetBinding expects a MaterialCardView root for com.obmenix.catchapp:layout/row_frame_target but got android.widget.FrameLayout".

Tests should cover several cases. An inflate call with a null parent and attachToParent true must throw a NullPointerException whose message mentions attachToParent, and it must fail before anything is inflated. A non-card root holding all four children must throw a ClassCastException that names the actual class. A card root missing one child must keep the old prefix and resource name at the start of the message.

@@ -55,6 +55,12 @@
   @NonNull
   public static RowFrameTargetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating with a message that names the binding and
+    // the argument, instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "RowFrameTargetBinding.inflate called with attachToParent=true and a null parent");
+    }
     // Adding the row with addView after a detached inflate keeps the card root, not the parent, as
     // what bind receives.
     View root = inflater.inflate(R.layout.row_frame_target, parent, false);
@@ -95,12 +101,18 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView unchecked; any other root type throws
-      // ClassCastException.
+      // The root must be the layout's MaterialCardView; any other root type throws
+      // ClassCastException naming the layout and the class that was actually passed.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("RowFrameTargetBinding expects a MaterialCardView root for "
+            + rootView.getResources().getResourceName(R.layout.row_frame_target) + " but got "
+            + rootView.getClass().getName());
+      }
       return new RowFrameTargetBinding((MaterialCardView) rootView, imageView, secondImageView,
           firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName() + " while binding RowFrameTargetBinding");
   }
 }
